The four sign items each spell out the whole item construction: the registry call, the properties lambda, the item constructor and two get() calls on block holders. The only real differences are the id and which two blocks the item places. Adding another wood type means copying these long lines again, where a mismatched standing or wall block is easy to miss. Declare each sign item by its id and its two blocks, with the same registration order, ids and items as today.

Today each of CHARED_SIGN, CHARED_HANGING_SIGN, FROZEN_SIGN and FROZEN_HANGING_SIGN calls REGISTRY.registerItem with a lambda. That lambda builds either a SignItem or a HangingSignItem from two blocks it reads out of BiodiversityModBlocks through get(). The four lines differ only in the id, the item class and the two holders. The construction itself is copied each time, and because every line is very long, a wrong holder (a standing sign paired with the wrong wall sign, say) is hard to see in review.

I want two small static helpers, signItem and hangingSignItem. Each takes the id and two suppliers of Block, and returns the DeferredItem<Item> that REGISTRY.registerItem produces. Each field then names only what is specific to it. I take the block holders as Supplier<? extends Block> because a DeferredHolder is a Supplier of its value. That accepts whatever concrete holder type BiodiversityModBlocks declares, without tying the helper to a particular sign block class. The get() calls move inside the lambda in the helper, so the blocks are still resolved only when registration builds the item, just as now. I keep two helpers rather than one with a flag or a constructor reference, because SignItem and HangingSignItem are separate classes. Two plain methods read more directly than a factory parameter.

One thing changes in timing. The holder fields themselves are now read when BiodiversityModItems initialises, not when the lambda runs. That is safe. The static block above the fields already reads BiodiversityModBlocks.REGISTRY, which forces that class to finish initialising before the sign fields are reached, so CHARED_SIGN, CHARED_WALL_SIGN and the rest are non-null by then. The existing comment on the loop already relies on this ordering. I deliberately leave the boat items alone. Reading the BiodiversityModEntities holders eagerly would pull that class into initialisation in the middle of this one. That class's boat factories refer back to the item holders here, and today those references are all inside lambdas. I would rather not depend on that without checking it further.

The javadoc above CHARED_SIGN says the get() calls run only when registration builds the item. That stays true, but it now happens in the helper, so I move that explanation onto the helpers and trim the field comment. The helpers are private, so nothing outside the class gains or loses a name. Every public field keeps its name and its DeferredItem<Item> type.

Take "chared_sign" as an example. Today the lambda builds new SignItem(CHARED_SIGN.get(), CHARED_WALL_SIGN.get(), properties) under the id chared_sign. Afterwards, signItem("chared_sign", CHARED_SIGN, CHARED_WALL_SIGN) registers the same id with a lambda that makes the same constructor call on the same two blocks. Likewise "frozen_hanging_sign" still produces a HangingSignItem over FROZEN_HANGING_SIGN and FROZEN_WALL_HANGING_SIGN. The field initialisers still run in the same textual order, so REGISTRY.getEntries() lists the 27 block items, then the four signs, then the four boats, exactly as before.

A test should keep pinning the total of 35 entries. It should also check that the item behind each sign id is a SignItem or a HangingSignItem as appropriate, and that it places the expected standing and wall blocks. That is what a swapped argument would break.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class BiodiversityModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("biodiversity");
 
@@ -31,13 +33,13 @@
 	}
 
 	/**
-	 * SignItem takes the standing and the wall block, so one item places either; the get() calls
-	 * run only when registration builds the item.
+	 * Each sign item is declared by its id and the standing (or ceiling) and wall block it places.
+	 * The block holders are already declared, since the loop above loaded BiodiversityModBlocks.
 	 */
-	public static final DeferredItem<Item> CHARED_SIGN = REGISTRY.registerItem("chared_sign", properties -> new SignItem(BiodiversityModBlocks.CHARED_SIGN.get(), BiodiversityModBlocks.CHARED_WALL_SIGN.get(), properties));
-	public static final DeferredItem<Item> CHARED_HANGING_SIGN = REGISTRY.registerItem("chared_hanging_sign", properties -> new HangingSignItem(BiodiversityModBlocks.CHARED_HANGING_SIGN.get(), BiodiversityModBlocks.CHARED_WALL_HANGING_SIGN.get(), properties));
-	public static final DeferredItem<Item> FROZEN_SIGN = REGISTRY.registerItem("frozen_sign", properties -> new SignItem(BiodiversityModBlocks.FROZEN_SIGN.get(), BiodiversityModBlocks.FROZEN_WALL_SIGN.get(), properties));
-	public static final DeferredItem<Item> FROZEN_HANGING_SIGN = REGISTRY.registerItem("frozen_hanging_sign", properties -> new HangingSignItem(BiodiversityModBlocks.FROZEN_HANGING_SIGN.get(), BiodiversityModBlocks.FROZEN_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<Item> CHARED_SIGN = signItem("chared_sign", BiodiversityModBlocks.CHARED_SIGN, BiodiversityModBlocks.CHARED_WALL_SIGN);
+	public static final DeferredItem<Item> CHARED_HANGING_SIGN = hangingSignItem("chared_hanging_sign", BiodiversityModBlocks.CHARED_HANGING_SIGN, BiodiversityModBlocks.CHARED_WALL_HANGING_SIGN);
+	public static final DeferredItem<Item> FROZEN_SIGN = signItem("frozen_sign", BiodiversityModBlocks.FROZEN_SIGN, BiodiversityModBlocks.FROZEN_WALL_SIGN);
+	public static final DeferredItem<Item> FROZEN_HANGING_SIGN = hangingSignItem("frozen_hanging_sign", BiodiversityModBlocks.FROZEN_HANGING_SIGN, BiodiversityModBlocks.FROZEN_WALL_HANGING_SIGN);
 	/**
 	 * BoatItem spawns the entity type from BiodiversityModEntities, whose factory points back at
 	 * this holder for its drop.
@@ -46,4 +48,20 @@
 	public static final DeferredItem<Item> CHARED_CHEST_BOAT = REGISTRY.registerItem("chared_chest_boat", properties -> new BoatItem(BiodiversityModEntities.CHARED_CHEST_BOAT.get(), properties));
 	public static final DeferredItem<Item> FROZEN_BOAT = REGISTRY.registerItem("frozen_boat", properties -> new BoatItem(BiodiversityModEntities.FROZEN_BOAT.get(), properties));
 	public static final DeferredItem<Item> FROZEN_CHEST_BOAT = REGISTRY.registerItem("frozen_chest_boat", properties -> new BoatItem(BiodiversityModEntities.FROZEN_CHEST_BOAT.get(), properties));
+
+	/**
+	 * SignItem takes the standing and the wall block, so one item places either; the get() calls
+	 * run only when registration builds the item.
+	 */
+	private static DeferredItem<Item> signItem(String name, Supplier<? extends Block> standing, Supplier<? extends Block> wall) {
+		return REGISTRY.registerItem(name, properties -> new SignItem(standing.get(), wall.get(), properties));
+	}
+
+	/**
+	 * HangingSignItem takes the ceiling and the wall hanging block; as with signItem, the blocks are
+	 * resolved only when registration builds the item.
+	 */
+	private static DeferredItem<Item> hangingSignItem(String name, Supplier<? extends Block> hanging, Supplier<? extends Block> wall) {
+		return REGISTRY.registerItem(name, properties -> new HangingSignItem(hanging.get(), wall.get(), properties));
+	}
 }
